Paging through related-content search results can leave the list out of step with what was asked for. If next or previous is tapped again before a reply arrives, the reply to the older request can come back last and replace the newer page's results, while the header shows the newer range. A failed or unreadable reply can also throw off paging: the page counter stays on the page that never loaded, so the next tap skips a page. Only the reply to the latest search should be shown. After a failure, paging should continue from the last page that loaded.

Every call to performSearch builds a new request, clears the list adapter, swaps the list header for a fresh one and registers two handlers. The success handler is a closure over that call's listView, pagesText, previousPageButton and nextPageButton. The paging buttons change the shared page field and call performSearch straight away. Nothing stops a second request from going out while the first is still pending, and nothing links a reply to the search it answers. The only gate in either handler is that getActivity() is non-null.

Take a total of 50 with a page size of 10, page 2 on screen, and two quick taps on next. The first tap sets page to 3 and sends request A. It also installs header A, and the tap listeners hang on the header that was current when they were wired up. The second tap is on header A's button, so it sets page to 4, sends request B and installs header B. Suppose B's reply arrives first. Header B reads "Viewing results 31-40 of 50" and the list holds items 31 to 40. Then A's reply arrives. Its success handler sets a new adapter with items 21 to 30 on the same ListView. It writes "21-30" into header A's pagesText, but header A is no longer attached. The visible header still says 31-40 over items 21 to 30. The page field is 4, so a further tap on next asks for page 5, not page 4. A late failed reply is just as wrong: it shows the empty message on the current header and reports "Unable to get Search Results" for a request the user has already moved past.

The second weakness is in the failure path. The buttons move page before the request is sent. When that request fails, the failed handler shows the empty message, hides the dialog and reports the exception, but page keeps the value that never loaded. A parse failure in the success handler goes through the same handler. With page 2 shown, a tap on next makes page 3. If that fails and the user taps next again on the new header, whose buttons are probably visible from the layout, the request is for page 4 and page 3 is never seen. Resuming the fragment would also search page 3 again rather than the page that was on screen.

For the first problem I want a number per search. A counter field goes up once at the start of every performSearch, and the call keeps its own value in a final local. Both handlers compare that local with the field right after the existing getActivity() check and return if they differ. That drops any reply except the one to the most recent search. Because a dropped reply no longer touches the list or the header, the closures over listView and the buttons only ever act on the current header.

I considered disabling the paging buttons while a request is pending instead. But performSearch is also reached from onResume and from the shelf listener, so a stale reply could still land after those. Disabled buttons would also make paging feel stuck on a slow connection. Cancelling the old request would need support from GuideService that I would have to check first. The counter lives entirely in this class and covers every way in.

Dropping a stale reply must not leave the dialog or busy indicator hanging. The newer search called working(true) and will get its own reply. That reply, success or failure, hides the dialog and calls working(false) as it does today. So an early return for the stale reply is safe. A dialog hidden by the newer reply stays hidden either way.

The parse-failure path needs a look. The success handler sends a message to request.getFailedCallback(), and that handler belongs to the same performSearch call, so it has the same search number. If no newer search started in the meantime, it passes the check and reports as before. If one did start, dropping the failure is correct, because that page is no longer wanted.

For the second problem I keep the page that last loaded in a separate field. performSearch captures the page it asks for in a final local, and that local also goes into withPage, so the value recorded later is exactly the value that was sent. Once the success handler's parse try block has passed, it records that requested page as the page shown. The failed handler, after its stale check, sets page back to that recorded value. I record the requested page rather than the local page parsed from the reply. The comment there says the local shadows the field and that only the paging buttons change it, and I would rather not change what the buttons step from based on server data.

Back to the failure example. With the new lines, page 2 is recorded as shown and a tap on next asks for page 3. If that fails, page goes back to 2, so the next tap asks for page 3 again and a tap on previous asks for page 1. Today the same taps ask for pages 4 and 2. In the two-tap example, A's reply now returns at the stale check. The list keeps items 31 to 40 under "31-40 of 50", and page stays 4, which matches the screen.

Both new fields start as they should: the shown page at 1 like the page field, and the counter at 0, so the first search is number 1. onResume's catch block is unaffected. If performSearch throws after the counter has gone up, the catch still hides the dialog and clears the busy flag. Any older pending reply is then dropped, which is right, since the resumed search replaced it. The one difference a caller of the activity would notice is that onException is no longer raised for failures of searches that a newer one has replaced.

A test should cover these cases. Two requests are sent, with the second reply delivered first. The list adapter must then hold the second page's results, and the first reply must change nothing, including no onException call. For a request that fails after a next tap, the following next tap must send the same page number again. A reply whose JSON will not parse must restore page just as a network failure does, and a stale one must stay silent. Finally, after one success and one later failure, onResume should search the page that loaded.

@@ -53,6 +53,17 @@
 	 * One-based page index shared by the paging buttons and performSearch.
 	 */
 	private int page = 1;
+	/**
+	 * One-based page index of the results last shown. A paging request that fails sets page back
+	 * to it, so the next button press steps from the page that loaded instead of skipping one.
+	 */
+	private int shownPage = 1;
+	/**
+	 * Number of searches started so far. Each request keeps the number it was started with, and a
+	 * reply whose number is no longer the latest is dropped, so a slow reply to an earlier page
+	 * cannot overwrite the results of a newer search.
+	 */
+	private int searchCount = 0;
 
 	/**
 	 * Kept so the next search can remove the previous header before adding a new one; otherwise
@@ -132,6 +143,12 @@
 		final MainGuideActivity activity = getMainActivity();
 		activity.working(true);
 		
+		// Each search gets its own number; the reply handlers compare it with the latest so only
+		// the reply to the most recent search is shown.
+		final int searchNumber = ++this.searchCount;
+		// The page asked for is kept so a successful reply can record it as the page shown.
+		final int requestedPage = this.page;
+		
 		final KnowledgeApp app = KnowledgeApp.getInstance(activity);		
 		getMainActivity().setTitle(String.format("Search: %s", this.query));
 		
@@ -140,7 +157,7 @@
 		final GetSearchRelatedContentRequest request = new GetSearchRelatedContentRequest(getMainActivity())
 		.withForGuideId(app.getGuideId())
 		.withQuery(this.query)
-		.withPage(page)
+		.withPage(requestedPage)
 		.withPageSize(10)
 		.withSearchAudio(true)
 		.withSearchContent(true)
@@ -196,6 +213,14 @@
 			{
 				// The reply of a screen already left is dropped.
 				if(getActivity() == null) return;
+				// A reply to a search that a newer one has replaced is dropped; the newer reply
+				// hides the dialog and clears the busy indicator.
+				if(searchNumber != SearchRelatedContentFragment.this.searchCount) return;
+				
+				// The page that could not be loaded is not kept, so the paging buttons step from
+				// the last page that loaded.
+				SearchRelatedContentFragment.this.page = SearchRelatedContentFragment.this.shownPage;
+				
 				SearchRelatedContentFragment.this.header.findViewById(R.id.search_results_empty).setVisibility(View.VISIBLE);
 				
 				Throwable throwable = null;
@@ -219,6 +244,10 @@
 			public void handleMessage(Message msg)
 			{
 				if(getActivity() == null) return;
+				// Results of a search that a newer one has replaced are not shown, so they cannot
+				// overwrite the newer list or its range text.
+				if(searchNumber != SearchRelatedContentFragment.this.searchCount) return;
+				
 				final List<SearchResult> searchResults = new ArrayList<SearchResult>();
 				
 				int total;
@@ -256,6 +285,10 @@
 				
 				// Entries that fail to parse are left out, so the list can be shorter than the
 				// results array.
+				// The reply parsed, so the page asked for is now the page shown and a later failure
+				// steps back to it.
+				SearchRelatedContentFragment.this.shownPage = requestedPage;
+				
 				searchResults.addAll(extractSearchResultsFromJson(results));
 				
 				listView.setAdapter(new SearchRelatedContentResultListAdapter(getMainActivity(), searchResults));
